The amount-in-words checks only compare three fixed amounts against exact sentences. They never check that a group of digits is spelled the same way wherever it sits in the number, that the text has no stray blanks at its ends, or that asking twice gives the same answer. The configuration check only covers the device id for a second gxid. It never confirms that the app and OS values stay the same there, or that a third id change leaves earlier gxids untouched. These tests should pin down how the procedure and the panel behave in general, not just one example of each.

Today the spelling test calls `pentalit` with three amounts and compares `Lin` against three whole sentences. Those exact strings are valuable, because they lock in the double spaces the procedure emits. But they say nothing about how the sentences are built. If the procedure spelled the last group of digits one way on its own and another way at the end of a million, no current check would notice. The same goes for a leading or trailing blank, or for text that changes between two calls with the same input.

The sentences on hand already show the structure to expect. 1234567 ends in "quinientos sesenta  y siete". 777777777 starts and ends with "setecientos setenta  y siete" and has "  millones " and "  mil " between its groups. A spelling that is built group by group should therefore satisfy a few relations. The text for 1234567 should end with the text for 567. The text for 777777777 should start and end with the text for 777, and should end with the text for 777777. These relations check the composition without my inventing any new exact sentence. Inventing one would be guesswork about where the procedure puts its double spaces.

I considered listing more amounts with full expected strings, as the current test does. Without the procedure's output in front of me, every new literal would be a guess, and a wrong guess makes a broken test rather than a sharper one. Relations between outputs avoid that while still constraining the procedure. The one exception is 1000000000, whose exact text "mil  millones" is already asserted. I reuse that amount only in the blank and repeat checks.

For the ends of the text, I loop over amounts whose spelling is either already asserted or is a tail of an asserted sentence: 567, 777, 1234567, 777777777 and 1000000000. For each, the result must be non-empty, equal to its own trim, and equal to a second call with the same amount. I deliberately leave out tiny amounts like 1. The "un  millon" sentence shows "un" can carry a trailing blank inside a sentence, and I don't want to assert how a lone "un" ends without seeing it. I also add one check that two different amounts, 1234567 and 7654321, give different text. That guards against the procedure ignoring `CreCap` altogether.

To keep these readable, I add a small private helper that builds the `pentalit?CreCap=` query from a long and returns `Lin`. It declares `throws Exception` like the tests that use `call`, since `call` probably throws a checked exception from the base class. The existing assertions keep their direct `call(...)` form untouched, so nothing already pinned is rewritten.

On the configuration side, the test reads gxid 1 and checks five fields. It then changes the device id and shows that gxid 1 keeps the old id while gxid 2 reads "another". It never looks at gxid 2's other fields. If the panel mistakenly reset or dropped `Appid`, `Appversionname`, `Appversioncode` or `Osname` on a fresh gxid, nothing would notice. I keep the gxid 2 result in an entity, still assert its `Deviceid` equals "another", and compare its four other fields with those read for gxid 1.

Then I take the per-gxid behaviour one step further. After `setDeviceId("third")`, gxid 1 must still report `DEVICE_ID`, gxid 2 must still report "another", and gxid 3 must report "third". That shows each gxid keeps the id from its first read, even across more than one change, and not just across the single change tested now. It needs only `setDeviceId` and `output`, which the test already calls the same way.

For a concrete picture, take 1234567. Today the only check is the full sentence. With the new lines, it must also end with the `pentalit` text for 567, which given the existing sentence is probably "quinientos sesenta  y siete". It must also come back identical on a second call and have no blank at either end. Take gxid 2 after the id change. Today only its `Deviceid` of "another" is checked. Now its `Osname` must also equal gxid 1's "Android", and after the third change it must still read "another" while gxid 3 reads "third".

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, alongside the two static imports already there. No existing assertion is removed or loosened. The header comment still describes the file correctly: the application checks, then the amount-in-words procedure, then the configuration panel's device values, none loading sync data.

@@ -6,6 +6,8 @@
 package com.ralvono.colon.pancolon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProviderClient;
@@ -57,6 +59,30 @@
 	}
 
 	@Test
+	public void pentalitSpellsEachGroupTheSameWayWhereverItStands() throws Exception
+	{
+		// A group of three digits reads the same alone as at the end or start of a larger amount.
+		assertTrue(spell(1234567).endsWith(spell(567)));
+		assertTrue(spell(777777777).startsWith(spell(777)));
+		assertTrue(spell(777777777).endsWith(spell(777)));
+		assertTrue(spell(777777777).endsWith(spell(777777)));
+	}
+
+	@Test
+	public void pentalitGivesTrimmedRepeatableText() throws Exception
+	{
+		long[] amounts = { 567, 777, 1234567, 777777777, 1000000000 };
+		for (long amount : amounts)
+		{
+			String words = spell(amount);
+			assertFalse("Empty text for " + amount, words.isEmpty());
+			assertEquals("Blank at an end for " + amount, words.trim(), words);
+			assertEquals("Different text on a second call for " + amount, words, spell(amount));
+		}
+		assertNotEquals(spell(1234567), spell(7654321));
+	}
+
+	@Test
 	public void configurationShowsThisDeviceAndKeepsItForTheGxid() throws Exception
 	{
 		// The panel reports this device's id along with the app's package, version and OS.
@@ -70,6 +96,22 @@
 		// the panel keeps its values per gxid.
 		setDeviceId("another");
 		assertEquals(DEVICE_ID, output("psdconfiguracion_level_detail?gxid=1").optStringProperty("Deviceid"));
+		Entity second = output("psdconfiguracion_level_detail?gxid=2");
+		assertEquals("another", second.optStringProperty("Deviceid"));
+		// Only the id differs: the app and OS values of gxid 2 match those of gxid 1.
+		assertEquals(first.optStringProperty("Appid"), second.optStringProperty("Appid"));
+		assertEquals(first.optStringProperty("Appversionname"), second.optStringProperty("Appversionname"));
+		assertEquals(first.optStringProperty("Appversioncode"), second.optStringProperty("Appversioncode"));
+		assertEquals(first.optStringProperty("Osname"), second.optStringProperty("Osname"));
+		// A further change leaves both earlier gxids as they were and reaches only a new gxid.
+		setDeviceId("third");
+		assertEquals(DEVICE_ID, output("psdconfiguracion_level_detail?gxid=1").optStringProperty("Deviceid"));
 		assertEquals("another", output("psdconfiguracion_level_detail?gxid=2").optStringProperty("Deviceid"));
+		assertEquals("third", output("psdconfiguracion_level_detail?gxid=3").optStringProperty("Deviceid"));
+	}
+
+	private String spell(long amount) throws Exception
+	{
+		return call("pentalit?CreCap=" + amount).optStringProperty("Lin");
 	}
 }
